Saving the configuration can destroy the existing one. The save truncates the configuration file before anything is written. If serialization fails partway, the next start finds an unreadable file and falls back to defaults. A failed save should leave the previous configuration intact.

Today uWriteCFG opens a FileOutputStream straight onto UB.Local.Working.sCfgFile. That constructor truncates the file immediately. Any IOException from writeObject afterwards leaves a truncated or half-written file behind. A NotSerializableException from some field of UB.Local is one example. The method prints "uWriteCFG error!!" and returns -1, but the old configuration is already gone. uReadCFG would then hit an IOException on that stream and return -1. The program is known to react to a -1 from uReadCFG by running uInitMemoryWithoutCFG and writing a fresh configuration, so one failed save silently turns into a reset to defaults.

My plan is to serialize into a sibling file named sCfgFile plus ".tmp". Only after the stream has been written and closed does that file replace sCfgFile, through java.nio.file.Files.move with REPLACE_EXISTING. That needs three imports. I prefer Files.move to File.renameTo, because renameTo returns false instead of replacing an existing target on some platforms, and it gives no reason for the failure. Files.move throws IOException, which fits the method's existing catch-and-return -1 style. I am not using ATOMIC_MOVE. The temp file sits in the same directory, so the replace is normally a single rename anyway, and ATOMIC_MOVE can throw on file systems that lack it.

The write and the move each get their own try. Both failure paths print the same message, delete the leftover temp file and return -1, so callers see the same results as before. The temp file is deleted inside the catch after try-with-resources has already closed the stream, so the delete also works where open files cannot be removed. The method's doc comment has to say that the previous sCfgFile now stays in place on failure. uReadCFG needs no change because it still reads sCfgFile.

For example, with sCfgFile "ups.cfg" and a non-serializable field, the present code leaves "ups.cfg" half-written and returns -1. The new code leaves "ups.cfg" exactly as it was, removes "ups.cfg.tmp" and returns -1. A successful save still returns 1 and ends with only "ups.cfg" on disk. A test should pin down both outcomes, checking that the original file's bytes survive a forced failure.

@@ -15,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import privozo.ErrorLog;
 import privozo.LogClass;
@@ -820,18 +823,28 @@
 	}
 
 	/**
-	 * Serializes the whole UB.Local object into sCfgFile and returns 1, or prints a message and
-	 * returns -1 on any IOException, including an object graph that is not serializable.
+	 * Serializes the whole UB.Local object into a temporary file beside sCfgFile and moves it over
+	 * sCfgFile only once complete, returning 1; on any IOException, including an object graph that
+	 * is not serializable, it prints a message, deletes the temporary file, leaves the previous
+	 * sCfgFile untouched and returns -1.
 	 */
 	public int uWriteCFG(int platform) {
-		try (FileOutputStream fos= new FileOutputStream(UB.Local.Working.sCfgFile)) {
+		String sTmpCfgFile=UB.Local.Working.sCfgFile+".tmp";
+		try (FileOutputStream fos= new FileOutputStream(sTmpCfgFile)) {
 			// try-with-resources closes the file stream even when writeObject throws.
 			ObjectOutputStream oos=new ObjectOutputStream(fos); 
 			oos.writeObject(UB.Local); 
 			oos.flush(); 
 			oos.close(); 
+		} catch(java.io.IOException ioe) {   System.out.println("uWriteCFG error!!");
+			new File(sTmpCfgFile).delete();
+			return (-1);
+		}
+		try {
+			Files.move(Paths.get(sTmpCfgFile), Paths.get(UB.Local.Working.sCfgFile), StandardCopyOption.REPLACE_EXISTING);
 			return (1);
 		} catch(java.io.IOException ioe) {   System.out.println("uWriteCFG error!!");
+			new File(sTmpCfgFile).delete();
 			return (-1);
 		}
 	}
